On the vertical centre-point seek bar it is hard to drag back to exactly 0, because the value follows every pixel of the finger. Let a screen opt in to the thumb settling on 0 when released or dragged close to it. Bars that don't opt in must behave as today.

Every touch update ends in updateValueFromTouch, which reads the followed pointer's Y and hands yToNormalized(y) straight to setNormalizedValue. Nothing there treats 0 as special, although it is the natural resting value of a bar like this. Take a range of -100 to 100 over 260 pixels of travel: one pixel is worth about 0.77, so a finger 4 pixels below the zero position leaves the value at about 3.08. Getting a true 0 means hitting a single pixel position.

I want a snap distance in pixels, kept as a public field beside cornerRadius, which is already a pixel setting with a default. A distance in pixels suits a finger better than one in range units, since it feels the same whatever the range is. A styled attribute would also be handy, but it needs a resource change elsewhere, so the field is enough for now. I apply the snap in updateValueFromTouch rather than in yToNormalized, so the plain conversion between pixels and fractions stays untouched.

With the distance set to 8, the touch 4 pixels from zero gives 0, while one 12 pixels away still gives about 9.23. The boundary itself counts as close. Left at its default of 0, the helper returns the fraction it was given, so existing screens keep their values. One caller works from differences between successive getCurrentProgress readings; if it opts in, it simply sees one larger step as the thumb settles or leaves. Other callers pass offsets to setProgress, which probably does not go through this touch path; that should be checked, because a programmatic value must not be snapped.

A range that does not contain 0 has no position to settle on, so the helper leaves the value alone when the fraction for 0 falls outside 0 to 1. A test should pin down the default, a touch just inside and just outside the distance on both sides of zero, and a range such as 10 to 50 with snapping on. For uneven ranges it should compare with a small tolerance, as converting the fraction back may round.

@@ -67,6 +67,12 @@
      * In pixels, and applied only to the painted fallback rectangles, not to the drawables.
      */
     public float cornerRadius = 45f;
+
+    /**
+     * In pixels. A touch that lands within this distance of the position of value 0 sets the value
+     * to 0. The default of 0 turns snapping off.
+     */
+    public float zeroSnapDistance = 0f;
 
     /**
      * Static, so every instance shares one Paint. Its colour is set just before each fallback
@@ -459,7 +465,20 @@
         final int pointerIndex = event.findPointerIndex(activePointerId);
         final float y = event.getY(pointerIndex);
 
-        setNormalizedValue(yToNormalized(y));
+        setNormalizedValue(snapToZero(yToNormalized(y)));
+    }
+
+    /**
+     * Returns the fraction of value 0 when the given fraction lies within zeroSnapDistance of it,
+     * otherwise the given fraction.
+     */
+    private double snapToZero(double normalized) {
+        final double zero = valueToNormalized(0);
+        // A range that does not contain 0 has no position to snap to.
+        if (zeroSnapDistance <= 0 || zero < 0.0 || zero > 1.0) {
+            return normalized;
+        }
+        return Math.abs(valueToY(normalized) - valueToY(zero)) <= zeroSnapDistance ? zero : normalized;
     }
 
 
